The knot list setup in `onResume` has grown into one long method. It mixes opening the database, choosing the name column for each language, cleaning up detail texts, sorting, and building the category menu. The ABOK suffix rule is written out four times in nested branches, which makes it hard to check and easy to break for one language.

When a row fails part-way through (an unreadable favourite id, for example), the cursor and the database helper stay open.

The method should be reorganised into focused pieces that give exactly the same list contents. The database should be released on every path.

Today `onResume` does everything inline for modes 0 and 1. It reads the language code, clears the three static lists and opens the database. It then walks the cursor, and inside the loop it picks a name column through a nine-case switch and reshapes the detail text. Finally it adds the row to the lists, with a favourites check in mode 1. After the database block, the same method wraps the rows in `KnotEntry` objects, sorts them, splits them into arrays and installs a `SearchResultAdapter`. The category modes 2 and 3 follow in the same method with their own icon arrays and label copying.

The detail handling is the part that worries me most. For "_en" it counts underscores in a loop and branches on one versus more than one. For other languages it branches on whether an underscore exists. The same three-line ABOK suffix block appears four times. The counting loop only decides between "text after the first underscore" and "text between the first and second underscore". That is exactly what a second `indexOf` call answers, so the loop adds length without adding meaning.

The second weakness is resource handling. `cursor.close()` and `myDbHelper.close()` sit at the end of the inner try, after the loop. Any exception inside the loop skips both. A non-numeric id in mode 1 throws from `Integer.parseInt`, an index past the favourites list throws from `get`, and a null name throws on `contains`. The exception goes to the outer `catch (Exception e)`, which shows the toast. The cursor and the helper are left open, and the next resume opens a fresh helper on top of them.

I want to keep the outward behaviour identical, so I am restructuring rather than redesigning. The public static lists `allKnotIds`, `allKnotNames` and `allKnotDetails` stay as they are, because other code may read them. The clearing, the toast text and the way collected rows survive a failure all stay. The `throw new Error(...)` for an `IOException` from `ensureDatabaseExists` also stays outside the new finally.

The name choice becomes a small static `nameColumnFor(lang)` that returns the column index. Its default of 1 matches the present behaviour, where column 1 is read first and only overwritten for the nine known codes. Reading a single column instead of column 1 and then another gives the same string.

The detail rule becomes `formatDetail(detail, abok, lang)` plus a `withAbok` helper that holds the suffix rule once. Null and empty details come back unchanged, as today, because the whole reshaping currently sits under `c_DETAIL != null && !c_DETAIL.isEmpty()`. For languages other than "_en", a detail without an underscore is returned untouched and gets no suffix. That asymmetry exists today and I am keeping it deliberately. Otherwise the part before the first underscore gets the suffix. For "_en":
- no underscore gives the whole text plus suffix;
- exactly one underscore gives the text after it;
- two or more gives the segment between the first and second.

"Exactly one" is the same as the second `indexOf` returning -1, so the counting loop is not needed.

Per-row work moves into `addKnotRow(cursor, lang)`, which keeps the original order. It reads the id, reads the name column, cuts the name at its first underscore, formats the detail, and then appends in mode 0 or only for "True" favourites in mode 1. The favourites lookup still uses the id minus one. Every exception it can throw is unchecked and still reaches the outer catch.

I considered moving the whole database block into its own method as well. I do not know what checked exceptions `openDatabase` declares. Today the outer `catch (Exception e)` absorbs anything it declares, so a separate method might need a broad `throws` clause. Keeping the block in `onResume` and only extracting the per-row step avoids guessing.

The cursor variable moves in front of the inner try, starting as null, and a finally block closes it when it exists. The same finally closes the helper. That covers a failure in `openDatabase` (no cursor yet, helper still closed), a failure in `rawQuery`, and a failure in any row. The normal path behaves as before: cursor closed, then helper closed. The `SQLException` is still rethrown wrapped in a `RuntimeException`, so the toast still appears for it.

The sort-and-display part becomes `showKnotList()` and the category part becomes `showCategoryList(stringResources)`. `StringResources` is still constructed at the top of `onResume` for every mode, as now, and is just passed along. Neither method changes the adapter calls, the transition effect, the mode 0 scroll restore or the label slicing. Their comments move with them. The separate `if (mode == 2 || mode == 3)` check stays in `onResume`, so a mode outside 0 to 3 still leaves the list untouched.

Some worked examples, all with ABOK "5" unless noted:
- Detail "x_yz" in "_en": today the count is 1, giving "yz (ABOK 5)". In the new code the second index is -1, so the result is again "yz (ABOK 5)".
- "a_bc_d" in "_en": both versions give "bc (ABOK 5)".
- "Noeud_plat" with lang "_fr" and an empty ABOK: both give "Noeud".
- "Reef" with lang "_fr": both give "Reef" without a suffix.
- "Reef" in "_en": both give "Reef (ABOK 5)".

For the failure path, take mode 1 with rows whose ids are "1", "2" and "x", where the first two are favourites. Today rows 1 and 2 are listed, the toast appears, and the cursor and helper stay open. After the change the same two rows are listed and the same toast appears, but the finally has closed both before the catch runs.

A test should pin the detail formatting table above for "_en" and for one other language. It should cover null and empty details, an empty ABOK, and a trailing underscore such as "ab_". That case gives an empty string plus the suffix in "_en", " (ABOK 5)", and "ab (ABOK 5)" elsewhere; both versions agree. The test should also check that `nameColumnFor` returns 1 for an unknown code and the listed columns for the known ones.

An integration check could feed a cursor whose third row has a non-numeric id in mode 1. It should assert that two rows remain in the static lists and that the cursor reports closed afterwards.

Nothing callers use changes. The fragment is still created with the no-argument constructor, the fields keep their names, and all new methods are private.

@@ -106,129 +106,30 @@
 					throw new Error("Unable to create database");
 				}
 
+				Cursor cursor = null;
 				try {
 					myDbHelper.openDatabase();
 					SQLiteDatabase db = myDbHelper.getReadableDatabase();
 
 					String query = "SELECT * FROM alleknotentabelle";
-					Cursor cursor = db.rawQuery(query, null);
+					cursor = db.rawQuery(query, null);
 
 					// On an empty table moveToFirst returns false, nothing is added, and the
 					// adapter receives empty arrays.
 					if (cursor.moveToFirst()) {
 						do {
-							String c_ID = cursor.getString(0);
-							String c_NAME = cursor.getString(1);
-
-							// Each language code picks its own name column, and "_en" reads column
-							// 10; any other code keeps the column 1 name.
-							switch (lang) {
-								case "_es":
-									c_NAME = cursor.getString(12);
-									break;
-								case "_it":
-									c_NAME = cursor.getString(18);
-									break;
-								case "_sv":
-									c_NAME = cursor.getString(20);
-									break;
-								case "_ru":
-									c_NAME = cursor.getString(14);
-									break;
-								case "_en":
-									c_NAME = cursor.getString(10);
-									break;
-								case "_fr":
-									c_NAME = cursor.getString(16);
-									break;
-								case "_pol":
-									c_NAME = cursor.getString(22);
-									break;
-								case "_tuek":
-									c_NAME = cursor.getString(24);
-									break;
-								case "_nl":
-									c_NAME = cursor.getString(25);
-									break;
-							}
-
-							// The detail is read from column 10 for every language, and column 5
-							// supplies the ABOK suffix.
-							String c_DETAIL = cursor.getString(10);
-							String c_ABOK = cursor.getString(5);
-
-							// Only the text before the first underscore is kept, so "Ab_cd_ef"
-							// becomes "Ab".
-							if (c_NAME.contains("_")) {
-								c_NAME = c_NAME.substring(0, c_NAME.indexOf("_"));
-							}
-							if (c_DETAIL != null && !c_DETAIL.isEmpty()) {
-								if (lang.equals("_en")) {
-									if (c_DETAIL.contains("_")) {
-										int countNumber = 0;
-										for (int i = 0; i < c_DETAIL.length(); i++) {
-											char zeichen = c_DETAIL.charAt(i);
-											if (zeichen == '_') {
-												countNumber++;
-											}
-										}
-										// With one underscore the part after it is kept, so "x_yz"
-										// becomes "yz", followed by " (ABOK 5)" when column 5
-										// holds 5.
-										if (countNumber == 1) {
-											c_DETAIL = c_DETAIL.substring(c_DETAIL.indexOf("_") + 1);
-											if (c_ABOK != null && !c_ABOK.isEmpty()) {
-												c_DETAIL = c_DETAIL + " (ABOK " + c_ABOK + ")";
-											}
-										} else if (countNumber > 1) {
-											// With two or more underscores only the segment
-											// between the first and second is kept, so "a_bc_d"
-											// becomes "bc".
-											c_DETAIL = c_DETAIL.substring(c_DETAIL.indexOf("_") + 1,
-													(c_DETAIL.indexOf("_", c_DETAIL.indexOf("_") + 1)));
-											if (c_ABOK != null && !c_ABOK.isEmpty()) {
-												c_DETAIL = c_DETAIL + " (ABOK " + c_ABOK + ")";
-											}
-										}
-									} else {
-										if (c_ABOK != null && !c_ABOK.isEmpty()) {
-											c_DETAIL = c_DETAIL + " (ABOK " + c_ABOK + ")";
-										}
-									}
-								} else {
-									// Other languages keep the part before the first underscore; a
-									// detail without one stays unchanged and gets no ABOK suffix.
-									if (c_DETAIL.contains("_")) {
-										c_DETAIL = c_DETAIL.substring(0, c_DETAIL.indexOf("_"));
-										if (c_ABOK != null && !c_ABOK.isEmpty()) {
-											c_DETAIL = c_DETAIL + " (ABOK " + c_ABOK + ")";
-										}
-									}
-								}
-							}
-							if (mode == 0) {
-								allKnotIds.add(c_ID);
-								allKnotNames.add(c_NAME);
-								allKnotDetails.add(c_DETAIL);
-
-							} else if (mode == 1) {
-								// The favorites list is indexed by id minus one, so id 1 reads
-								// element 0; the id must parse as an integer.
-								String c_FAV = (String) StartZendaria.favorites.get(Integer.
-										parseInt(c_ID) - 1);
-								if (c_FAV.contains("True")) {
-									allKnotIds.add(c_ID);
-									allKnotNames.add(c_NAME);
-									allKnotDetails.add(c_DETAIL);
-								}
-							}
+							addKnotRow(cursor, lang);
 						} while (cursor.moveToNext());
 					}
-					cursor.close();
-					myDbHelper.close();
-
 				} catch (SQLException sqle) {
 					throw new RuntimeException(sqle);
+				} finally {
+					// Closed on every path, so a row that fails still releases the cursor and
+					// the database before the toast below is shown.
+					if (cursor != null) {
+						cursor.close();
+					}
+					myDbHelper.close();
 				}
 
 			} catch (Exception e) {
@@ -237,83 +138,200 @@
 				Toast.makeText(this.context, "Error encounteredNummer.", Toast.LENGTH_LONG).
 						show();
 			}
-			LinkedList list = new LinkedList ();
-
-			for (int i = 0; i < allKnotIds.size(); i++) {
-				KnotEntry entry = new KnotEntry ((String) allKnotIds.get(i),
-						(String) allKnotNames.get(i), (String) allKnotDetails.get(i));
-				list.add(entry);
-			}
-
-			// Sorting uses KnotEntry's natural ordering, and the arrays below are filled in that
-			// order so index i matches across ids, names and details.
-			Collections.sort(list);
-			String[] items = new String[list.size()];
-			String[] kommentare = new String[list.size()];
-			String[] ids = new String[list.size()];
-
-			for (int i = 0; i < list.size(); i++) {
-				KnotEntry knotEntry = (KnotEntry) list.get(i);
-				items[i] = knotEntry.name;
-				kommentare[i] = knotEntry.description;
-				ids[i] = knotEntry.id;
-			}
-
-			listView.setAdapter(null);
-			listView.setTransitionEffect(1);
-			listView.setAdapter(new SearchResultAdapter(this.context, R.layout.list_item,
-					ids, items, kommentare, this.mode));
-			if (this.mode == 0) {
-				// Only mode 0 restores the scroll position and offset stored in GlobalClass.
-				listView.setSelectionFromTop(GlobalClass.scrollPosition, GlobalClass.scrollOffset);
-			}
+			showKnotList();
 		}
 		// This is a separate check rather than an else, so a mode outside 0 to 3 leaves the list
 		// untouched.
 		if (mode == 2 || mode == 3) {
-			Integer[] iconList1;
-			Integer[] iconList2;
-
-			// The nine icons pair by index with the nine labels of mode 2, and the seven in
-			// iconList2 pair with the seven labels of mode 3.
-			iconList1 = new Integer[]{R.drawable.icons_favoriten, R.drawable.icons_4,
-					R.drawable.icons_6, R.drawable.icons_3, 2131230910,
-					R.drawable.icons_5, R.drawable.icons_11, R.drawable.ic_baseline_list_24,
-					R.drawable.icon_5};
-			iconList2 = new Integer[]{R.drawable.ic_baseline_reorder_24, R.drawable.icons_1,
-					2131230909, R.drawable.icons_9, R.drawable.icons_13,
-					R.drawable.icons_15, R.drawable.icons_17};
-
-			String[] startMenuUndDetail = stringResources.getCategoryLabels();
-
-			String[] itemsEltern = new String[9];
-			String[] itemsKinder = new String[7];
-			int detailENZeaehler = 0;
-			int detailKIZaehler = 0;
-
-			// Mode 2 copies labels 3 to 11 into the nine parent slots. Mode 3 copies labels from
-			// index 13 on into seven slots, which fits at most 20 labels. Labels 0 to 2 and 12 are
-			// used by neither mode.
-			for (int detailEmCount = 0; detailEmCount < startMenuUndDetail.length; detailEmCount++) {
-				if (mode == 2) {
-					if (detailEmCount > 2 && detailEmCount < 12) {
-						itemsEltern[detailENZeaehler] = startMenuUndDetail[detailEmCount];
-						detailENZeaehler = detailENZeaehler + 1;
-					}
-				} else {
-					if (detailEmCount > 12) {
-						itemsKinder[detailKIZaehler] = startMenuUndDetail[detailEmCount];
-						detailKIZaehler = detailKIZaehler + 1;
-					}
+			showCategoryList(stringResources);
+		}
+	}
+
+	/**
+	 * Column of alleknotentabelle that holds the knot name for a language code. "_en" reads column
+	 * 10, and any code without a column of its own keeps the column 1 name.
+	 */
+	private static int nameColumnFor(String lang) {
+		switch (lang) {
+			case "_es":
+				return 12;
+			case "_it":
+				return 18;
+			case "_sv":
+				return 20;
+			case "_ru":
+				return 14;
+			case "_en":
+				return 10;
+			case "_fr":
+				return 16;
+			case "_pol":
+				return 22;
+			case "_tuek":
+				return 24;
+			case "_nl":
+				return 25;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Shapes the raw detail text for display. A null or empty detail is returned unchanged. For
+	 * "_en" a detail without an underscore is kept whole, with one underscore the part after it is
+	 * kept ("x_yz" becomes "yz"), and with two or more only the segment between the first and
+	 * second is kept ("a_bc_d" becomes "bc"). Other languages keep the part before the first
+	 * underscore; a detail without one stays unchanged and gets no ABOK suffix.
+	 */
+	private static String formatDetail(String detail, String abok, String lang) {
+		if (detail == null || detail.isEmpty()) {
+			return detail;
+		}
+		int first = detail.indexOf("_");
+		if (!lang.equals("_en")) {
+			if (first < 0) {
+				return detail;
+			}
+			return withAbok(detail.substring(0, first), abok);
+		}
+		if (first < 0) {
+			return withAbok(detail, abok);
+		}
+		int second = detail.indexOf("_", first + 1);
+		if (second < 0) {
+			return withAbok(detail.substring(first + 1), abok);
+		}
+		return withAbok(detail.substring(first + 1, second), abok);
+	}
+
+	/**
+	 * Appends " (ABOK 5)" when the ABOK value is 5, and leaves the detail alone when the value is
+	 * null or empty.
+	 */
+	private static String withAbok(String detail, String abok) {
+		if (abok != null && !abok.isEmpty()) {
+			return detail + " (ABOK " + abok + ")";
+		}
+		return detail;
+	}
+
+	/**
+	 * Reads the row the cursor points at and appends it to the three parallel lists. Mode 0 keeps
+	 * every row, mode 1 only rows marked as favorites.
+	 */
+	private void addKnotRow(Cursor cursor, String lang) {
+		String c_ID = cursor.getString(0);
+		String c_NAME = cursor.getString(nameColumnFor(lang));
+
+		// Only the text before the first underscore is kept, so "Ab_cd_ef" becomes "Ab".
+		if (c_NAME.contains("_")) {
+			c_NAME = c_NAME.substring(0, c_NAME.indexOf("_"));
+		}
+
+		// The detail is read from column 10 for every language, and column 5 supplies the ABOK
+		// suffix.
+		String c_DETAIL = formatDetail(cursor.getString(10), cursor.getString(5), lang);
+
+		if (mode == 0) {
+			allKnotIds.add(c_ID);
+			allKnotNames.add(c_NAME);
+			allKnotDetails.add(c_DETAIL);
+
+		} else if (mode == 1) {
+			// The favorites list is indexed by id minus one, so id 1 reads element 0; the id must
+			// parse as an integer.
+			String c_FAV = (String) StartZendaria.favorites.get(Integer.parseInt(c_ID) - 1);
+			if (c_FAV.contains("True")) {
+				allKnotIds.add(c_ID);
+				allKnotNames.add(c_NAME);
+				allKnotDetails.add(c_DETAIL);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the collected rows in KnotEntry objects, sorts them and hands them to a
+	 * SearchResultAdapter.
+	 */
+	private void showKnotList() {
+		LinkedList list = new LinkedList ();
+
+		for (int i = 0; i < allKnotIds.size(); i++) {
+			KnotEntry entry = new KnotEntry ((String) allKnotIds.get(i),
+					(String) allKnotNames.get(i), (String) allKnotDetails.get(i));
+			list.add(entry);
+		}
+
+		// Sorting uses KnotEntry's natural ordering, and the arrays below are filled in that
+		// order so index i matches across ids, names and details.
+		Collections.sort(list);
+		String[] items = new String[list.size()];
+		String[] kommentare = new String[list.size()];
+		String[] ids = new String[list.size()];
+
+		for (int i = 0; i < list.size(); i++) {
+			KnotEntry knotEntry = (KnotEntry) list.get(i);
+			items[i] = knotEntry.name;
+			kommentare[i] = knotEntry.description;
+			ids[i] = knotEntry.id;
+		}
+
+		listView.setAdapter(null);
+		listView.setTransitionEffect(1);
+		listView.setAdapter(new SearchResultAdapter(this.context, R.layout.list_item,
+				ids, items, kommentare, this.mode));
+		if (this.mode == 0) {
+			// Only mode 0 restores the scroll position and offset stored in GlobalClass.
+			listView.setSelectionFromTop(GlobalClass.scrollPosition, GlobalClass.scrollOffset);
+		}
+	}
+
+	/**
+	 * Builds the category menu of mode 2 or mode 3 from the category labels.
+	 */
+	private void showCategoryList(StringResources stringResources) {
+		Integer[] iconList1;
+		Integer[] iconList2;
+
+		// The nine icons pair by index with the nine labels of mode 2, and the seven in
+		// iconList2 pair with the seven labels of mode 3.
+		iconList1 = new Integer[]{R.drawable.icons_favoriten, R.drawable.icons_4,
+				R.drawable.icons_6, R.drawable.icons_3, 2131230910,
+				R.drawable.icons_5, R.drawable.icons_11, R.drawable.ic_baseline_list_24,
+				R.drawable.icon_5};
+		iconList2 = new Integer[]{R.drawable.ic_baseline_reorder_24, R.drawable.icons_1,
+				2131230909, R.drawable.icons_9, R.drawable.icons_13,
+				R.drawable.icons_15, R.drawable.icons_17};
+
+		String[] startMenuUndDetail = stringResources.getCategoryLabels();
+
+		String[] itemsEltern = new String[9];
+		String[] itemsKinder = new String[7];
+		int detailENZeaehler = 0;
+		int detailKIZaehler = 0;
+
+		// Mode 2 copies labels 3 to 11 into the nine parent slots. Mode 3 copies labels from
+		// index 13 on into seven slots, which fits at most 20 labels. Labels 0 to 2 and 12 are
+		// used by neither mode.
+		for (int detailEmCount = 0; detailEmCount < startMenuUndDetail.length; detailEmCount++) {
+			if (mode == 2) {
+				if (detailEmCount > 2 && detailEmCount < 12) {
+					itemsEltern[detailENZeaehler] = startMenuUndDetail[detailEmCount];
+					detailENZeaehler = detailENZeaehler + 1;
+				}
+			} else {
+				if (detailEmCount > 12) {
+					itemsKinder[detailKIZaehler] = startMenuUndDetail[detailEmCount];
+					detailKIZaehler = detailKIZaehler + 1;
 				}
 			}
-			listView.setAdapter(null);
-			listView.setTransitionEffect(1);
-			if (mode == 2) {
-				listView.setAdapter(new StartMenuAdapter(this.context, itemsEltern, iconList1, mode));
-			} else {
-				listView.setAdapter(new StartMenuAdapter(this.context, itemsKinder, iconList2, mode));
-			}
+		}
+		listView.setAdapter(null);
+		listView.setTransitionEffect(1);
+		if (mode == 2) {
+			listView.setAdapter(new StartMenuAdapter(this.context, itemsEltern, iconList1, mode));
+		} else {
+			listView.setAdapter(new StartMenuAdapter(this.context, itemsKinder, iconList2, mode));
 		}
 	}
 }
